The received-bytes rate in the device info is always measured from the moment the collector was created. In a long session each later report therefore carries an average over the whole lifetime of the collector. A recent burst or a quiet spell barely moves that figure, so it says little about the current network activity.

Callers should be able to choose a rate that covers only the time since the previous report, and to restart the measurement window on demand. The current behaviour must remain the default so that existing callers and stored reports are unaffected.

Right now the collector takes one sample of `TrafficStats.getTotalRxBytes()` and `System.currentTimeMillis()` when it is built. Both are kept in final fields. Every call to `buildDeviceInfo` with `storeInfo` set reads those two values, takes a fresh reading, and puts the bytes-per-second figure under `DeviceInfoKeys.RX_RATE` and the new total under `DeviceInfoKeys.RX_TOTAL`. The baseline never moves, so the longer the collector lives, the more the rate flattens into a lifetime average.

Here is an example. The collector is created at t=0 with 1,000,000 bytes received. A report at t=10s sees 1,500,000 bytes and gives 1000/10000 × 500,000 = 50,000. A second report at t=20s sees 1,600,000 bytes and gives 1000/20000 × 600,000 = 30,000, even though only 100,000 bytes came in during the last ten seconds. With a rolling baseline the second report would give 1000/10000 × 100,000 = 10,000, which matches what actually happened in that interval.

I want this as an opt-in. The first report already means "since creation", and anything downstream that compares reports probably depends on that. So I'm adding a second constructor that takes a boolean `rxRatePerInterval`, and the existing three-argument constructor delegates to it with false. Every current caller keeps getting the same numbers. I'm also adding a public `resetRxSample()` so a caller can restart the window at a point it cares about, for example when the app comes back to the foreground, without creating a new collector. A new `DeviceMonitor` is started in the constructor, so building a collector just to reset the baseline would be wasteful.

Another option is to always report both the lifetime rate and an interval rate under a second key. That would need a new JSON key, which means a change to the report format a server reads. Keeping the single key and letting the caller pick what it means avoids touching the payload.

The baseline fields can no longer be final. That makes concurrent calls a concern: two threads building device info at once could each read the old baseline and both move it, or one could see bytes from one sample and millis from another. I'm putting the read of the baseline, the new reading and the baseline update inside one `synchronized` block on a dedicated `rxLock`. The rest of the method already guards shared state this way for `requestParams` and `DeviceInfoKeys.class`. `resetRxSample()` takes the same lock, so the bytes/millis pair is always consistent.

The -1 case needs attention. Today the fresh reading is only taken when the baseline is not -1, and nothing is reported otherwise. I now take the fresh reading inside the lock in every case, but the `totalRxBytes != -1L` check still decides whether anything is put into the JSON. In the default mode the output is therefore unchanged. In interval mode I only move the baseline when the new reading is not -1, so an unsupported reading never becomes the baseline. A baseline that started as -1 can still become valid on a later call once a real reading shows up. The `Math.max(1L, ...)` guard still covers two reports within the same millisecond. The comment on the rate calculation currently says "since this collector was made", which becomes false, so I'm rewording it to talk about the current sample.

Here are the tests I have in mind. With the three-argument constructor, two successive reports should both measure from construction, so the rate matches the lifetime formula above. With `rxRatePerInterval` true, the second report's rate should reflect only the bytes since the first report. After `resetRxSample()`, the next report should measure from the reset time in either mode. `RX_TOTAL` stays the raw fresh reading in every mode.

No other code needs to change. The new constructor and the reset method are additions, and the JSON keys and value types stay as they are.

@@ -25,14 +25,22 @@
     public final Context context;
     public final RequestParams requestParams;
     public final long sessionStart;
-    // The received-bytes sample the rx rate is measured from.
-    private final long rxBytesAtStart = TrafficStats.getTotalRxBytes();
-    private final long rxMillisAtStart = System.currentTimeMillis();
+    // The received-bytes sample the rx rate is measured from. It is moved
+    // forward after each report when the rate is measured per report interval.
+    private final Object rxLock = new Object();
+    private long rxBytesAtStart = TrafficStats.getTotalRxBytes();
+    private long rxMillisAtStart = System.currentTimeMillis();
+    private final boolean rxRatePerInterval;
 
     public DeviceInfoCollector(Context context, RequestParams requestParams, long sessionStart) {
+        this(context, requestParams, sessionStart, false);
+    }
+
+    public DeviceInfoCollector(Context context, RequestParams requestParams, long sessionStart, boolean rxRatePerInterval) {
         this.context = context;
         this.requestParams = requestParams;
         this.sessionStart = sessionStart;
+        this.rxRatePerInterval = rxRatePerInterval;
         new DeviceMonitor(context);
     }
 
@@ -156,12 +164,22 @@
             }
             JsonUtils.merge(info, JsonUtils.copy(cachedInfo, false), false);
             try {
-                long totalRxBytes = rxBytesAtStart;
-                long startMillis = rxMillisAtStart;
-                long endMillis = System.currentTimeMillis();
+                long totalRxBytes;
+                long startMillis;
+                long endMillis;
+                long totalRxBytesAfter;
+                synchronized (this.rxLock) {
+                    totalRxBytes = this.rxBytesAtStart;
+                    startMillis = this.rxMillisAtStart;
+                    endMillis = System.currentTimeMillis();
+                    totalRxBytesAfter = TrafficStats.getTotalRxBytes();
+                    if (this.rxRatePerInterval && totalRxBytesAfter != -1L) {
+                        this.rxBytesAtStart = totalRxBytesAfter;
+                        this.rxMillisAtStart = endMillis;
+                    }
+                }
                 if (totalRxBytes != -1L) {
-                    long totalRxBytesAfter = TrafficStats.getTotalRxBytes();
-                    // Received bytes per second since this collector was made (at least 1 ms).
+                    // Received bytes per second since the current sample was taken (at least 1 ms).
                     int rxRate = Math.round(1000.0F / Math.max(1L, endMillis - startMillis) * (totalRxBytesAfter - totalRxBytes));
                     info.put(DeviceInfoKeys.RX_RATE, rxRate);
                     info.put(DeviceInfoKeys.RX_TOTAL, totalRxBytesAfter);
@@ -215,4 +233,14 @@
             return deviceInfo;
         }
     }
+
+    /**
+     * Starts a new rx measurement window from the current received-bytes count.
+     */
+    public void resetRxSample() {
+        synchronized (this.rxLock) {
+            this.rxBytesAtStart = TrafficStats.getTotalRxBytes();
+            this.rxMillisAtStart = System.currentTimeMillis();
+        }
+    }
 }
